The about screen shows only the app's version name, and nothing can be done with it. A user who asks for support has to retype the number by hand, and the reply then starts with questions about the exact build, the Android release and the device. We want a long press on the version text to put all of this on the clipboard as short plain text: app name, version name, build number, Android release with API level, and device model. The user should get visible confirmation. The version text itself and its fallback should stay as they are.

The about screen is where a user looks when asked which version is installed. At present initView fills mTvVersion with the wecast_version pattern and the result of getAppVersionName, and it attaches click listeners to the two links and the close button. The version text gets no listener there, so it is a label to read and nothing more.

The text is also incomplete for support work. getAppVersionName takes the PackageInfo from the package manager, keeps versionName and drops the rest. The version code, which tells apart two builds that share a version name, is in the same object but is never read. The Android release and the device model do not appear in that text either, although a problem on a single device often depends on them.

I choose a long press on the existing text over a new button or an extra row. A button needs a layout change and a translated caption, while the long press needs neither and is the usual Android gesture for copying. The cost is that nothing on the screen announces it. I accept that, because support can mention the gesture in one sentence. Putting all the details into the visible text is the other obvious route, but it would change what every user sees and would force more arguments into a translated pattern.

The copied text has two lines. The first holds the app label, the version name and the version code in parentheses. The second holds the Android release, the API level and the device name. I keep the few fixed words in it as literals instead of string resources, because the people who read the text are support staff and developers. They are better served by one format than by a different one for each display language.

Suppose the label is Cast, the version name is 3.1.0, the version code is 310, and the device runs Android 11 with API 30 on an Acme X1. Today a long press on the version text has no handler in this class, so the clipboard keeps whatever it held before. With the new behaviour the clipboard holds "Cast 3.1.0 (310)" on the first line and "Android 11 (API 30), Acme X1" on the second.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some devices already repeat the manufacturer at the start of the model. Joining them blindly would turn the manufacturer Acme and the model ACME X1 into "Acme ACME X1". I therefore compare the start of the model with the manufacturer, ignoring case, and print the model alone when they match, so this example gives "ACME X1".

Two values now come from the package lookup, so I move the lookup into one helper, getAppPackageInfo, and let each reader keep its own try block. The helper does not catch anything. getAppVersionName calls it inside the existing try, so a NameNotFoundException is still logged with the same message, and the method still returns "0.0.0.0". The assignment of versionName stays inside that try as well, so a failure at that point is handled as before. For the version code I use PackageInfoCompat from androidx.core, a library this class already uses through ContextCompat. It returns a Long on every API level and spares me a platform check here.

If the lookup fails, the version code falls back to 0, in the same spirit as the name. The first line then reads "Cast 0.0.0.0 (0)", which is plainly a fallback and still leaves a useful second line. I prefer this to refusing the copy, because the Android release and the device model do not depend on the package manager at all.

Confirmation depends on the platform version. From API 33 the system shows its own preview of copied content, so a toast on top of it would say the same thing twice. Below API 33 nothing appears by default, so I show a toast there. Its text is the copied text itself, which needs no new string resource and lets the user check what was copied. I keep the text to two lines partly for this reason, since recent Android versions cut longer toasts. The limit of 33 becomes a named constant with a comment, because the matching platform constant only exists when compiling against that SDK, and the compile SDK still has to be checked.

Callers are not affected. CloudMainActivity2 opens this screen with a plain explicit Intent, and the feature reads no extras and returns no result. The listener returns true, so the long press counts as handled. The click handling of the links and the close button keeps its listeners. The header comment describes what the screen does, so it should mention the new gesture too.

A test should long-press the version view and compare the primary clip with the expected two lines, using fixed Build values and a known version code. It should also cover a model that already starts with the manufacturer in a different case, and a package manager that throws, where the first line must end in "0.0.0.0 (0)". Running the same long press on API 32 and API 33 would pin down that the toast appears only on the former. One more check should confirm that the displayed version text is the same as before.

@@ -2,20 +2,25 @@
  * Shows the about screen. It tints the status bar, inflates the layout, and writes the app version
  * into a formatted string. It then sends taps on the service agreement and privacy links to
  * CloudWebViewActivity, passing the page title and address as extras. The close button acts like
- * Back. setContentView must run before initView, because the findViewById lookups depend on that
- * layout.
+ * Back. A long press on the version text copies the version and device details to the clipboard.
+ * setContentView must run before initView, because the findViewById lookups depend on that layout.
  */
 package com.tencent.wecast.sender.cloud.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.tencent.wecast.WeCastUIConfigManager
 import com.selvivan.R
 import com.tencent.wecast.sender.cloud.core.StatusBarHelper
@@ -53,6 +58,12 @@
         // getAppVersionName.
         mTvVersion?.text = String.format(baseContext.getString(R.string.wecast_version), getAppVersionName(baseContext))
 
+        // A long press copies the details that a support request usually needs.
+        mTvVersion?.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+
         mTvServiceAgreement?.setOnClickListener(this)
         mTvPrivacyProtocol?.setOnClickListener(this)
         mBtnClose?.setOnClickListener(this)
@@ -63,14 +74,54 @@
         // NameNotFoundException.
         var versionName = "0.0.0.0"
         try {
-            val packageManager: PackageManager = context.packageManager
-            // Flags 0 asks only for the basic package info, which is enough to read versionName.
-            val packageInfo: PackageInfo = packageManager.getPackageInfo(context.applicationContext.packageName, 0)
-            versionName = packageInfo.versionName
+            versionName = getAppPackageInfo(context).versionName
         } catch (e: Exception) {
             Logger.getLogger(TAG).error("getAppVersionName e = $e")
         }
         return versionName
+    }
+
+    private fun getAppVersionCode(context: Context): Long {
+        // Like the version name, the code keeps a fixed value when the package lookup throws.
+        var versionCode = 0L
+        try {
+            versionCode = PackageInfoCompat.getLongVersionCode(getAppPackageInfo(context))
+        } catch (e: Exception) {
+            Logger.getLogger(TAG).error("getAppVersionCode e = $e")
+        }
+        return versionCode
+    }
+
+    private fun getAppPackageInfo(context: Context): PackageInfo {
+        val packageManager: PackageManager = context.packageManager
+        // Flags 0 asks only for the basic package info, which is enough for the version name and code.
+        return packageManager.getPackageInfo(context.applicationContext.packageName, 0)
+    }
+
+    private fun copyVersionDetails() {
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        val details = buildVersionDetails(appLabel)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appLabel, details))
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun buildVersionDetails(appLabel: CharSequence): String {
+        // The fixed words are not translated, so that support always receives the same format.
+        val appLine = "$appLabel ${getAppVersionName(baseContext)} (${getAppVersionCode(baseContext)})"
+        val deviceLine = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${formatDeviceName()}"
+        return "$appLine\n$deviceLine"
+    }
+
+    private fun formatDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which must not be printed twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
     }
 
     override fun onClick(v: View?) {
@@ -103,5 +154,8 @@
 
     companion object {
         private const val TAG = "CloudAboutUsActivity"
+
+        // First API level on which the system itself confirms a copy to the clipboard.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
